The solutions-mode toggle in the status filter sheet forgets a choice that has not been applied yet. If the user flips it and the device rotates, the sheet comes back with the toggle at the mode currently in force, and Apply then sends that old mode.

The toggle should keep the user's position, including when the sheet is recreated, until the sheet is closed or solutions mode itself changes. Publishing the same mode again should not undo the choice. A sheet opened afresh must still start from the current mode, and a choice must never be applied while the toggle is hidden.

The toggle for solutions mode has two writers today. A tap changes the switch, and the `statusFlag` observer assigns `toggleSwitch.isChecked = newStatus` every time a value reaches it. The checked-change listener copies whichever position results into `isFilterChecked`, and Apply passes that field to `setSolutionsMode`. Nothing records whether the position came from the user or from the view model, so the last writer wins.

That is harmless while the sheet stays up and `statusFlag` is quiet. It goes wrong on recreation. The observer is registered on `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands a new observer its current value once the lifecycle is started. `initViewState` also calls `refreshStatusFlag`, which probably publishes the value again. Either delivery writes the mode in force over whatever the user had picked.

Take a user who opens the sheet while `statusFlag` is false, flips the switch on and rotates the device before pressing Apply. Android may well restore the checked state of the switch view, and the listener would then put true in `isFilterChecked`. The observer runs after that, at start, and sets the switch to false, so the listener writes false. Apply now calls `setSolutionsMode(false)`, although the user asked for true and never took it back.

Saving `isFilterChecked` in the instance state would not be enough. The field would come back as true and the first delivery of `statusFlag` would still reset it to false. What has to change is the rule for when a published value may move the switch, and that rule needs one more fact: the mode that was in force when the user made the choice.

So I keep two values together, the switch position and the last published mode. When a mode arrives that equals the remembered one, nothing has really changed and the position stays. When it differs, or when no mode is remembered yet, the switch follows it as it does now. Both values go into the fragment's saved state.

With the same example, the first delivery of false finds no remembered mode, so the position becomes false and false is remembered. The tap sets the position to true. After rotation both values are restored, false is delivered again, it matches the remembered mode, and the switch is set to true. Apply then calls `setSolutionsMode(true)`. If the view model had published true instead, the position would also be true and the remembered mode would move to true.

I considered skipping only the first delivery after a restore, which needs a single flag. It depends on how many times the value arrives, though. If `refreshStatusFlag` posts its value instead of setting it directly, a second delivery follows the first and wipes out the choice after all. Comparing modes gives the same answer however often an unchanged value is repeated.

Another option is to write every tap straight to the view model, which the activity keeps across rotation. That would change what Apply means, because `setSolutionsMode` is called only from the Apply handler and a sheet that is swiped away should leave the mode alone. The choice belongs to the sheet until Apply is pressed, so the sheet should be the one to hold it.

The comparison has one effect outside recreation. If the same `statusFlag` value is published again while the sheet is open, it resets the switch today, and it will not any more. I think that is the right reading of an unapplied choice, and it follows from the same rule. A mode that really changes still moves the switch.

The hidden footer needs its own care. When `canShowSolutions` returns true, the footer with the toggle is set to `GONE`, so the user can neither see nor correct the position. If solutions become available between the tap and the recreation, a restored choice would be applied unseen. In that branch I forget the remembered mode, so the next published value is taken over unconditionally, which is what happens now. The observer gets its value only at start, after this branch has run, so the order is safe.

Restoring belongs in `onCreate`, before any view exists, because the values must be in place when the first mode arrives. It also keeps them tied to the fragment instance and not to one view. Saving is skipped while no mode has been seen, since there is then nothing to measure a choice against. A restore without the saved mode behaves like a first opening.

The listener can stay a plain copy of the position. It fires for taps, for view state restoration and for positions set by the observer, and in each case the copied value is the one on the switch. The observer updates the held position before it touches the switch, so the listener call that may follow writes the same value again. Of the two, only the observer may change the remembered mode; if the listener did it too, the choice would lose its reference point.

I put the rule and its saving in a small class in the same file, because it can then be tested without inflating a sheet. Callers are not affected: `QuestionsReAttemptFragment` creates the sheet through `newInstance()` and shows it, and each such instance starts with no remembered mode. The file header says that the toggle simply follows `statusFlag`, and the comment at the listener explains the old field, so both have to be reworded.

Tests should pin the rule first: a first mode of true gives true; false, then a tap to true, then false again stays true; false, then a tap to true, then true, then false ends at false. A save and restore between the tap and the repeated false should also leave true, and forgetting the mode before that false should give false. A fragment test that recreates the sheet after a tap and checks the value given to `setSolutionsMode` would cover the wiring. After process death the view model probably starts from its default mode, and if that differs from the saved one, the switch follows the view model, which fits the rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing question status filters from a ReAttemptQuestionsSharedViewModel
- * shared with the host activity, plus a toggle for solutions mode. The list and toggle follow the
- * view model's changedLanguageList and statusFlag LiveData. Apply passes the toggle state to
+ * shared with the host activity, plus a toggle for solutions mode. The list follows the view model's
+ * changedLanguageList LiveData. The toggle starts from statusFlag; a position the user has set but
+ * not applied is kept, also when the fragment is recreated, until statusFlag changes. Apply passes
+ * the toggle state to
  * setSolutionsMode and then calls applyFilters; clear all reloads the current reattempt data. Both
  * buttons close the sheet.
  */
@@ -30,9 +32,10 @@
    */
   lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
   /**
-   * Mirrors the toggle switch and is read only when Apply is pressed.
+   * Position of the toggle switch and the mode it was chosen against. Belongs to the fragment, not
+   * to its view, so an unapplied choice can be saved and restored.
    */
-  private var isFilterChecked = false
+  private val toggleState = SolutionsToggleState()
 
   companion object {
     fun newInstance(): StatusFilterBottomSheetFragment {
@@ -44,6 +47,12 @@
   }
 
   lateinit var binding: QuestionBaseBinding
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Must be in place before the first statusFlag value arrives, which is compared against it.
+    savedInstanceState?.let { toggleState.restoreFrom(it) }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -61,11 +70,16 @@
     init()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    toggleState.saveTo(outState)
+  }
+
   private fun setupClickListeners() {
     binding.questionImage.setOnClickListener { dismiss() }
     // questionCard is the sheet's filter_bottom_nav bar: actionButton applies, titleText (clear all) cancels.
     binding.questionCard.actionButton.setOnClickListener {
-      reAttemptQuestionsSharedViewModel.setSolutionsMode(isFilterChecked)
+      reAttemptQuestionsSharedViewModel.setSolutionsMode(toggleState.isChecked)
       reAttemptQuestionsSharedViewModel.applyFilters()
       dismiss()
     }
@@ -73,10 +87,10 @@
       reAttemptQuestionsSharedViewModel.loadCurrentReattemptData()
       dismiss()
     }
-    // LiveData delivers values only once the view lifecycle is started, so the first statusFlag
-    // value arrives after this listener is attached and isFilterChecked follows it.
+    // Fires for taps, for restored view state and for positions set by the statusFlag observer.
+    // Only the position is copied here; the mode it is compared against changes in the observer.
     binding.footerView.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-      isFilterChecked = isChecked
+      toggleState.isChecked = isChecked
     }
   }
 
@@ -86,6 +100,8 @@
     // When solutions can already be shown, the footer holding the toggle is hidden.
     if (reAttemptQuestionsSharedViewModel.canShowSolutions()) {
       binding.footerView.root.visibility = View.GONE
+      // The user could not see or correct a restored choice, so the next statusFlag value wins.
+      toggleState.forgetMode()
     }
   }
 
@@ -102,7 +118,8 @@
       }
     }
     reAttemptQuestionsSharedViewModel.statusFlag.observe(viewLifecycleOwner) { newStatus ->
-      binding.footerView.toggleSwitch.isChecked = newStatus
+      toggleState.onModePublished(newStatus)
+      binding.footerView.toggleSwitch.isChecked = toggleState.isChecked
     }
   }
 
@@ -133,3 +150,50 @@
     parent.setBackgroundColor(Color.TRANSPARENT)
   }
 }
+
+/**
+ * Decides when the solutions toggle follows the view model and when it keeps the user's choice. The
+ * choice holds for as long as the published mode is the one it was made against.
+ */
+internal class SolutionsToggleState {
+  /**
+   * Current position of the toggle, which is what Apply passes on.
+   */
+  var isChecked = false
+
+  /**
+   * Mode last published by the view model, or null if the next one is to be taken over as it is.
+   */
+  private var publishedMode: Boolean? = null
+
+  /**
+   * Moves the toggle to [mode] if that is a change; the same mode again leaves the choice alone.
+   */
+  fun onModePublished(mode: Boolean) {
+    if (mode == publishedMode) return
+    publishedMode = mode
+    isChecked = mode
+  }
+
+  fun forgetMode() {
+    publishedMode = null
+  }
+
+  fun saveTo(outState: Bundle) {
+    // Without a published mode there is nothing a choice could be compared against later.
+    val mode = publishedMode ?: return
+    outState.putBoolean(KEY_PUBLISHED_MODE, mode)
+    outState.putBoolean(KEY_CHECKED, isChecked)
+  }
+
+  fun restoreFrom(savedState: Bundle) {
+    if (!savedState.containsKey(KEY_PUBLISHED_MODE)) return
+    publishedMode = savedState.getBoolean(KEY_PUBLISHED_MODE)
+    isChecked = savedState.getBoolean(KEY_CHECKED)
+  }
+
+  private companion object {
+    const val KEY_PUBLISHED_MODE = "solutionsToggle.publishedMode"
+    const val KEY_CHECKED = "solutionsToggle.checked"
+  }
+}
